A listener on the effect service hears only about work that succeeded: a file was loaded, saved, deleted or exported, an image was loaded, faces were detected. The contract has no way to say that such work failed, so a screen cannot tell a failed export from one that is still running, or a broken face detection from a photo without faces. Please extend the listener contract so that failures of these kinds can be reported, with the reason where one is known. Existing listeners must keep compiling and behaving as they do now. Having the service raise the reports is separate work.

The contract describes file work purely by its happy ending. onFileLoaded, onFileSaved, onFileDeleted and onFileExported each take the FileEntity and nothing else, and all four are past-tense statements of success. onImageLoaded demands a non-null Bitmap, and onFacesDetected a non-null list. None of these signatures has room for "this did not work", so a service that hits an error has to stay silent or bend one of the success callbacks into meaning something it does not say.

Silence is the worse half for a user. onLoadingChanged carries a single boolean, and onProgressUpdate a title and two counts, so neither can carry the news. If loading goes to false and no onFileExported arrives, the listener can only guess from an absence, and it has no exception from which to build a message. With faces the guess is not even possible: an empty list is the natural answer for a landscape, and it would look exactly the same if detection had broken down and the service passed an empty list to get on with things.

I want the failure callbacks to sit beside their successes. For files, one method with an operation value beats four separate methods, because the four share the same arguments and a listener will most likely treat them alike, varying only the wording. So onFileOperationFailed takes the file, a FileOperation of LOAD, SAVE, DELETE or EXPORT, and a Throwable. Those constants match the four existing file callbacks one to one, and a listener that cares about only one of them can compare the value.

Images and faces do not fit that shape, since neither onImageLoaded nor onFacesDetected mentions a file. Forcing them into the same method would mean a nullable file and an operation list that mixes unrelated things. onImageLoadFailed therefore takes the EffectLoadImageType, which is the only thing besides the bitmap that identifies an image load today, and onFaceDetectionFailed takes just the cause. A single onError with a string would be shorter, but the listener would have to parse text to learn what went wrong.

Compatibility decides the form. EffectResultProcessor is a Kotlin class that implements this interface and overrides the present callbacks, so a new abstract method would break its build at once. Default methods with empty bodies avoid that: the class compiles as it stands and ignores failures until someone overrides the new methods. This needs Java 8 language level in the module, which is probably already set for an Android project that mixes in Kotlin coroutines, but it is worth checking. No existing signature changes.

The cause is nullable on purpose. A native routine or a decoder may well report failure through a return value, and inventing an exception for that would only mislead whoever reads it. The comments say that null means no exception is known, so a listener must not treat null as success. For faces, the comment also states that an image without any face is no failure and belongs to onFacesDetected with an empty list; without that rule the new callback would only move the ambiguity elsewhere.

Two examples make the difference concrete. Suppose an export of a file stops with an IOException because the disk is full. Under the present contract there is no member that can carry this, so onFileExported simply never comes. With the new one the service can call onFileOperationFailed with that file, FileOperation.EXPORT and the exception. Suppose instead that detection runs properly on a photo of a mountain: onFacesDetected gets an empty list before and after. If the detector fails to start, onFaceDetectionFailed is now the call to make, with null if there is no exception to give.

Some neighbours need a word. onProgressUpdate could be read as saying that reaching the total means everything worked, so its comment now points to the failure callback. onLoadingChanged gets a comment saying that false means work has stopped, not that it succeeded, and that a failure does not replace that call. I leave loadFileWithCallback alone, because there the listener does the loading and PreviewResultData is already the channel for its result. onHistogramsReady also stays, since either histogram may already be null.

A test should pin down the optional nature first: a listener that implements only the present members compiles, and calling each of the three new methods on it, with a null cause too, does nothing and throws nothing. A second listener that overrides them should receive the same file, operation, type and cause it was given. Until the service raises these callbacks, nothing changes for the user; that step, including whether a cancelled export counts as a failure, has to be settled where the work is run.

@@ -5,7 +5,9 @@
  * just be notified: loadFileWithCallback hands over a PreviewResultData for the result, and
  * fetchAILookList is a suspend-style request. updateFileSupport passes a file id and a new support
  * option. No shared state or call order is set by the interface itself; each implementation
- * decides how to react.
+ * decides how to react. File operations, image loads and face detection that fail are reported
+ * through callbacks of their own; these have empty default bodies, so an implementation overrides
+ * only the failures it wants to handle.
  */
 package com.pelvofen.effect.service;
 
@@ -38,13 +40,21 @@
     void onFileSaved(@NonNull FileEntity file);
     void onFileDeleted(@NonNull FileEntity file);
     void onFileExported(@NonNull FileEntity file);
+    /**
+     * Reports that the given operation on the file did not complete, so the matching success
+     * callback (onFileLoaded, onFileSaved, onFileDeleted or onFileExported) does not come for
+     * that attempt. cause is null when no exception is known; that is still a failure.
+     */
+    default void onFileOperationFailed(@NonNull FileEntity file, @NonNull FileOperation operation, @Nullable Throwable cause) {
+    }
     void onHistoryAdded(@NonNull EffectHistoryModel historyItem);
     void onEffectChanged(@NonNull EffectEntity effectEntity, boolean isReset);
     void onCropRectChanged(@NonNull RectF cropRect);
     void onImagePathSet(@NonNull String imagePath);
     /**
      * Reports progress as a title with a current and a total count; the interface sets no range or
-     * zero rule for these values.
+     * zero rule for these values. Reaching the total does not promise that every item succeeded:
+     * a file that fails is reported through onFileOperationFailed.
      */
     void onProgressUpdate(@NonNull String title, int current, int total);
     /**
@@ -54,7 +64,20 @@
     void loadFileWithCallback(@NonNull FileEntity file, @NonNull PreviewResultData callback);
     void onEffectFlagChanged(@Nullable EffectFlag flag, @Nullable Object data);
     void onImageLoaded(@NonNull Bitmap bitmap, @NonNull EffectLoadImageType type);
+    /**
+     * Reports that no bitmap could be produced for the given type, in place of onImageLoaded.
+     * cause is null when no exception is known.
+     */
+    default void onImageLoadFailed(@NonNull EffectLoadImageType type, @Nullable Throwable cause) {
+    }
     void onFacesDetected(@NonNull List<FaceEntity> faces);
+    /**
+     * Reports that face detection itself did not complete. An image without any face is not a
+     * failure; it belongs to onFacesDetected with an empty list. cause is null when no exception
+     * is known.
+     */
+    default void onFaceDetectionFailed(@Nullable Throwable cause) {
+    }
     /**
      * Either histogram may be null. The image's metadata JSON travels with them.
      */
@@ -73,5 +96,19 @@
      */
     void onFlagRemoved(@Nullable Object key, @NonNull EffectFlagModel model, boolean clear);
     void updateFileSupport(long fileId, @NonNull FileSupportOption newOption, boolean needSaveAndRenderToView);
+    /**
+     * A false value says that work has stopped, not that it succeeded. The failure callbacks do
+     * not replace this call.
+     */
     void onLoadingChanged(boolean isLoading);
+
+    /**
+     * The file operation a failure belongs to, one for each of the file success callbacks.
+     */
+    enum FileOperation {
+        LOAD,
+        SAVE,
+        DELETE,
+        EXPORT
+    }
 }
